Double-clicking a node should open its Java element in the editor, but this only works for members declared directly in a top-level type. For a top-level type, or for anything inside a nested type, opening fails with an uncaught cast error. Members without source also break the name selection. Opening should work for any element the node represents and should fall back gracefully when no source is available.

On an open request, `performRequest` looks up the Java element for the node and assumes that its compilation unit sits exactly two levels up. It casts `element.getParent().getParent()` to `ICompilationUnit`. That cast runs before the `try` block, so a wrong guess is not reported through the error dialog. It escapes `performRequest` as a `ClassCastException`. The assumption only holds for a member declared directly in a top-level type. For a top-level type `Foo` in `Foo.java`, the parent is the compilation unit and the grandparent is the package fragment, so the cast fails. For a method `m` in `Outer.Inner`, the parent is `Inner` and the grandparent is `Outer`, an `IType`, so the cast fails again. Since the figure is a `TypeFigure`, the type case is probably the common one.

The robust way is to ask for the nearest ancestor of kind `IJavaElement.COMPILATION_UNIT` instead of counting levels. `getAncestor` also returns the element itself when it already is a compilation unit, so every depth of nesting resolves to the correct unit. I could keep walking `getParent()` in a loop with `instanceof` checks, but that duplicates what the JDT API already offers. I put the lookup in a small private helper so the request handler stays readable.

An element that comes from a class file has no compilation unit, and the lookup returns null. Instead of failing, I pass the element itself to `JavaUI.openInEditor`, which accepts any `IJavaElement` and opens the class-file editor. The name-range selection needs two guards. First, the element might not be an `IMember`, and the blind cast would throw. Second, `getNameRange` returns null or an offset of -1 when no source is attached, and `selectAndReveal` with such values is wrong. So I select only when the element is an `IMember` and the range is non-null with a non-negative offset. In every other case the editor is simply left open at its default position. The existing catch block with `printStackTrace` and the error dialog stays as it is for genuine failures during opening.

For the two examples: opening `Foo` today throws a `ClassCastException` from `performRequest`. With the change it resolves `Foo.java`, opens it and selects the name `Foo`. Method `m` in `Outer.Inner` today also throws. With the change it opens `Outer.java` and selects `m`. A method of a top-level type keeps behaving exactly as before, because its nearest compilation-unit ancestor is the same grandparent that was used until now.

A test should cover opening a top-level type, a member of a nested type and a member of a top-level type, and assert that the editor input is the enclosing compilation unit each time. It should also check that a binary member opens without an exception and without attempting a selection.

@@ -263,13 +263,16 @@
 			super.performRequest(req);
 			if (req.getType().equals(RequestConstants.REQ_OPEN)) {
 					IJavaElement element = ((JdtModelRoot) getCastedModel().getModelRoot()).getJavaElement(getCastedModel());
-					ICompilationUnit cu = (ICompilationUnit) element.getParent().getParent();					
+					ICompilationUnit cu = findCompilationUnit(element);
 					try {
-						IEditorPart editor = JavaUI.openInEditor(cu);
-						if (editor instanceof ITextEditor) {
-							// Selects the member's name range in the editor.
+						// Elements without a compilation unit (e.g. from class files) are opened directly.
+						IEditorPart editor = JavaUI.openInEditor(cu != null ? cu : element);
+						if (editor instanceof ITextEditor && element instanceof IMember) {
+							// Selects the member's name range in the editor, if its source is known.
 							ISourceRange range = ((IMember) element).getNameRange();
-							((ITextEditor) editor).selectAndReveal(range.getOffset(), range.getLength());
+							if (range != null && range.getOffset() >= 0) {
+								((ITextEditor) editor).selectAndReveal(range.getOffset(), range.getLength());
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -279,4 +282,15 @@
 					}
 			}					
 	}
+
+	/**
+	 * Determines the compilation unit which contains the given element, regardless
+	 * of how deeply the element is nested.
+	 * 
+	 * @return the enclosing compilation unit, or <code>null</code> if there is none.
+	 */
+	private ICompilationUnit findCompilationUnit(IJavaElement element) {
+		IJavaElement ancestor = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+		return (ICompilationUnit) ancestor;
+	}
 }
